Mistakes in choosing the flavor are hard to trace today. `setConfigBy` silently accepts a name it does not know and stores a config for `Flavor.NONE`, so the problem only surfaces later, wherever that config is used. Reading `config` too early fails with a message that does not say what to do. An unknown name should fail at the `setConfigBy` call, quote the name, say what looks wrong with it and leave any earlier config in place. An early read should keep its exception type but explain which step is missing or which name was refused.

The setup has a fixed order: callers set `isDebug`, call `setConfigBy` with a flavor name, and only then read `config` or ask `isFlavor`. There are two ways to get this wrong that matter here. One is passing a name that `setConfigBy` does not know, and the other is reading `config` before anything has been stored. At present the first mistake is not reported at all, and the second is reported in words that do not help much.

Take the unknown name first. The `else` branch assigns `Flavor.NONE` to `app` and `Environments.APIV2.NONE.url` to `apiUrlV2`, and the function then carries on as if the name were valid. The name that was passed is not kept anywhere, so by the time something goes wrong nobody can tell whether the caller sent a typo, a stray space or a flavor that was never added.

What goes wrong later depends on the reader. The API service generator passes `config.apiUrlV2` to `baseUrl`, so it would be handed the `NONE` URL, which probably cannot serve as a base URL. The profile screen asks `isFlavor` about one particular flavor and would simply get `false`, then behave as if some other flavor were running. Neither place can point back to the `setConfigBy` call that caused it.

The early read has a different cause. `config` is a `lateinit` property, so Kotlin itself throws `UninitializedPropertyAccessException`, with a generic message that names the property and says it has not been initialized. That is accurate, but the remedy is a call to `setConfigBy` with `isDebug` set beforehand, and the message mentions neither. Since `isFlavor` reads `config`, someone who only called `isFlavor` gets an exception about a property they never touched.

For the unknown name I throw an `IllegalArgumentException` from the `else` branch. The argument is what is wrong, and the call is where the wrong value is still at hand. I considered keeping the `Flavor.NONE` fallback and only recording the problem somewhere, but then every reader would have to know to look for that record, and the ones that don't would still run against a config that fits no flavor.

This is a deliberate change for anyone who passes an unknown name today. If a build or a test setup relies on ending up with `Flavor.NONE`, it will now fail at startup, so the places that call `setConfigBy` have to be checked for that. Such a caller can still assign a `FlavorConfig` to `config` directly, because the property keeps its public setter. `Flavor.NONE` itself stays usable, and `isFlavor(Flavor.NONE)` is still true if a config of that kind is assigned.

The message should do more than repeat the name. Matching is exact and case-sensitive, so the likely slips are surrounding whitespace and capital letters, and both can be recognised from the string alone. A blank name gets its own hint, because it suggests that the build supplies no flavor. If none of these applies, the text says that a new flavor needs its own branch in `setConfigBy`. I don't list all known names in the message, because a second list would have to be kept in step with the `when` by hand.

Consider `setConfigBy("demo")`, which no branch matches. Under the present code it returns normally, `config.app` is `Flavor.NONE` and `isFlavor(Flavor.NONE)` is `true`. Under the new code it throws, and the message reads: Unknown flavor name "demo". A new flavor needs its own branch in setConfigBy before it can be used. The same call with "Demo " instead reports both the trailing whitespace and the upper-case letter, so the caller doesn't have to fix one and then run into the other.

For the early read I replace the `lateinit` storage with a nullable private property, `storedConfig`, and give `config` a getter that throws when it is null. Checking `isInitialized` on a `lateinit` property would also work, but the nullable form puts the check and the exception into a single expression. The type of `config` stays the non-null `FlavorConfig`, so an expression like `config.apiUrlV2` compiles as before.

I keep `UninitializedPropertyAccessException` as the type for this case instead of switching to `IllegalStateException`. The latter is perhaps the more usual choice for a call made in the wrong order, but any handler that catches the present type would stop matching, and the problem is in the wording, not in the type. Only the message changes: it now says to set `isDebug` and then call `setConfigBy` before reading `config` or calling `isFlavor`.

The two failures can also follow one another. If some startup code catches the exception from `setConfigBy("demo")` and carries on, a later read of `config` finds nothing stored. Saying at that point that `setConfigBy` still has to be called would be misleading, because it was called and refused the name. So I remember the refused name in `rejectedFlavor`, and the early-read message then says that the name was refused and repeats the description of what is wrong with it.

A refused name after a successful call is the other order to consider. The exception leaves the function before a new config is stored, so `storedConfig` keeps the previous object and readers continue with the settings they had. That is safer than today, where the same call replaces a good config with the `NONE` one. `rejectedFlavor` never needs clearing, because it is only consulted while `storedConfig` is null, and nothing sets `storedConfig` back to null.

Several comments become false with this and have to change too. The header says that the early read throws because `config` is `lateinit`, the description of `isFlavor` says that an unknown name makes it true for `Flavor.NONE`, and the one on `setConfigBy` says that every branch must assign both values. One compatibility detail remains: `lateinit` also exposes the field itself to Java, so any Java code that reads the field directly would have to use `getConfig()`, which still has to be checked.

Tests should pin down both failures and how they combine. On a fresh object, reading `config` and calling `isFlavor` should each throw `UninitializedPropertyAccessException` with a message that mentions `setConfigBy`. An unknown name should throw `IllegalArgumentException` quoting that name, with the right hint for a blank name, for surrounding whitespace and for capitals. After a valid call, a refused name should leave the same `config` object in place. Since the constructor is private and `instance` is shared, the fresh-object cases have to run before anything has stored a config, or create the object through reflection.

@@ -2,7 +2,9 @@
  * Keeps one process-wide flavor configuration, built from a flavor name string and the debug
  * switch. Callers set isDebug first, then call setConfigBy, which maps the name to a Flavor and an
  * API URL and stores a new FlavorConfig in config. isFlavor and other readers, such as Header,
- * then read that config. Because config is lateinit, reading it before setConfigBy has run throws.
+ * then read that config. A name that setConfigBy does not know is refused with an
+ * IllegalArgumentException, and nothing is stored for it. Reading config while nothing is stored
+ * throws an UninitializedPropertyAccessException whose message says which step is missing.
  * The single instance is created lazily on first access to instance.
  */
 package com.sysania.utils
@@ -19,24 +21,52 @@
     var isDebug = false
 
     /**
-     * Replaced as a whole on every setConfigBy call; until the first call, any read throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var config: FlavorConfig
-
-    /**
-     * Compares by enum identity against the stored config, so it needs setConfigBy to have run;
-     * after an unknown flavor name it is true only for Flavor.NONE.
+     * Null until setConfigBy or a direct assignment to config has stored something. Kept apart
+     * from config so that a read that comes too early can explain what is missing.
+     */
+    private var storedConfig: FlavorConfig? = null
+
+    /**
+     * The last name that setConfigBy refused, or null if it has refused none. Only used to explain
+     * why there is no config, so it does not matter any more once one is stored.
+     */
+    private var rejectedFlavor: String? = null
+
+    /**
+     * Replaced as a whole on every successful setConfigBy call; a refused flavor name leaves the
+     * previous value in place.
+     *
+     * @throws UninitializedPropertyAccessException when read while nothing is stored. The message
+     * tells a missing setConfigBy call apart from one that refused its flavor name.
+     */
+    var config: FlavorConfig
+        get() = storedConfig
+            ?: throw UninitializedPropertyAccessException(missingConfigMessage(rejectedFlavor))
+        set(value) {
+            storedConfig = value
+        }
+
+    /**
+     * Compares by enum identity against the stored config, so it needs setConfigBy to have
+     * succeeded. As setConfigBy refuses unknown names, this is true for Flavor.NONE only if such a
+     * config was assigned to config directly.
+     *
+     * @throws UninitializedPropertyAccessException when nothing is stored, just as config does.
      */
     fun isFlavor(flavor: Flavor) : Boolean {
         return config.app == flavor
     }
 
     /**
-     * Matching is exact and case-sensitive, so "CityLink" or "citylink " falls to the else branch.
-     * Each branch must assign both app and apiUrlV2, since they are vals declared without a value.
+     * Matching is exact and case-sensitive, so a known name written with a capital letter or a
+     * trailing space is refused like any other unknown name.
+     * Each branch must assign both app and apiUrlV2, since they are vals declared without a value,
+     * or throw as the else branch does.
      * environmentEnable starts false and is turned on only by the debug path of the branches that
      * switch to staging.
+     *
+     * @throws IllegalArgumentException if no branch matches the name. The config stored before the
+     * call, if any, stays as it was.
      */
     fun setConfigBy(flavor: String) {
         val app: Flavor
@@ -254,8 +284,10 @@
                 }
             }
             else -> {
-                app = Flavor.NONE
-                apiUrlV2 = Environments.APIV2.NONE.url
+                // Fail here, where the wrong name is still known, and not later in a reader that
+                // only sees a config without a usable URL.
+                rejectedFlavor = flavor
+                throw IllegalArgumentException(unknownFlavorMessage(flavor))
             }
         }
 
@@ -274,6 +306,40 @@
         val instance: FlavorManagement by lazy {
             Holder.INSTANCE
         }
+
+        /**
+         * Quotes the name, so that stray whitespace can be seen, and adds a hint for each slip that
+         * can be recognised from the name alone.
+         */
+        private fun unknownFlavorMessage(flavor: String): String {
+            val hints = mutableListOf<String>()
+            if (flavor.isBlank()) {
+                hints.add("The name is blank, so the build probably supplies no flavor.")
+            } else {
+                if (flavor != flavor.trim()) {
+                    hints.add("It has leading or trailing whitespace, which counts in the match.")
+                }
+                if (flavor.any { it.isUpperCase() }) {
+                    hints.add("It has upper-case letters, but all known names are lower-case.")
+                }
+            }
+            if (hints.isEmpty()) {
+                hints.add("A new flavor needs its own branch in setConfigBy before it can be used.")
+            }
+            return "Unknown flavor name \"$flavor\". " + hints.joinToString(" ")
+        }
+
+        /**
+         * rejectedFlavor is the name that setConfigBy refused, or null if it has refused none.
+         */
+        private fun missingConfigMessage(rejectedFlavor: String?): String {
+            if (rejectedFlavor == null) {
+                return "No flavor config is stored yet. Set isDebug and then call setConfigBy " +
+                    "before reading config or calling isFlavor."
+            }
+            return "No flavor config is stored because setConfigBy refused the name it was given. " +
+                unknownFlavorMessage(rejectedFlavor)
+        }
     }
 
     private object Holder {
